The horizontal list places every item flush against its neighbour, and there is no way to put a gap between items. Item layouts cannot use margins for this: the list probably keeps only plain width and height layout params, so margins are dropped. Screens that show picture strips or lists of people therefore get thumbnails that touch each other. The list should accept a spacing in pixels that it leaves between neighbouring items, but not before the first item or after the last. Both sizing and scrolling range must account for it, and the default must look exactly as it does today.

Today onMeasure adds up the measured widths of the children into totalWidth. onLayout walks the children with a running x that starts at the left padding and advances by each child's measured width. Each child is therefore laid out at exactly the pixel where the previous one ends. maxScrollX comes from that final x plus the right padding, minus the view's width. Nothing in these lines inserts any space between children, so the strip is always edge to edge.

The obvious workaround would be margins in the item layouts, but that probably does not work. fillChildren hands the list itself to getView as parent, so inflation likely goes through the generateLayoutParams that AdapterView inherits, which yields plain ViewGroup.LayoutParams with no margins. The layout code also never reads margins. Callers that set adapters on this list for picture strips and meeting attendees would otherwise need padding inside every item view. That padding would also pad the first and last item against the list's edges, which is not the same as a gap between items.

I want a setter that takes a gap in pixels, plus a matching getter, and a private field that defaults to 0. Negative values are clamped to 0, because a negative gap would overlap children and could shrink the content width below the real extent. The setter returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate, which is what the data observer already does. A spacing change needs no rebuild of children, because measure and layout alone decide positions. So I leave dataChanged alone, and existing views are not sent through getView again.

Measuring and layout must agree on the gap, or maxScrollX and the wrap width would disagree with where the children really sit. In onMeasure I add itemSpacing to totalWidth for every child after the first. In onLayout I advance x by itemSpacing before placing every child after the first. Because the gap only comes before children with index above 0, a single child or an empty adapter gets no gap at all. No gap appears before the first item or after the last. Padding keeps its current meaning, the outer inset.

One alternative is to bake the spacing into each child's width, for example by measuring children wider. I reject that because it would make the gap part of the child's clickable bounds and change what getMeasuredWidth reports to item code. With real gaps, a tap that lands between two items hits no child. onTouchEvent still returns true on ACTION_DOWN, so such a tap is consumed and fires no item click, which is the right result. indexOfChild still equals the adapter position, because the gap changes only coordinates, not child order, so both click listeners keep working.

An example with no padding: three children of 100 px each in a 250 px view. Today, and with spacing 0 under the new lines, x ends at 300 and maxScrollX is 50. With spacing 12, onLayout places the children at 0, 112 and 224. x ends at 324, so maxScrollX becomes 74 and the last item can be scrolled fully into view. Under an UNSPECIFIED width spec, the measured width grows from 300 to 324 the same way. Under EXACTLY or AT_MOST, the view still takes the offered size.

If the spacing shrinks while the user is scrolled to the end, maxScrollX drops on the next layout. The existing check in onLayout that pulls getScrollX back to maxScrollX handles that, so nothing extra is needed. A running fling reads maxScrollX in computeScroll, so it picks up the new bound as well. The comments also have to stay true. The class header says maxScrollX derives from the summed child widths, and the worked example in onLayout talks about children totaling 500 px. I extend both to mention the spacing and add a spaced example.

A test should pin down several things. With spacing 0, child left edges and maxScrollX are identical to the current behaviour. With spacing s and n children, the last child's right edge is the sum of widths plus s times n minus 1, plus the left padding. A single child gets no offset. A negative value reads back as 0 through the getter. Setting the same value twice should not request another layout.

@@ -4,7 +4,7 @@
  * children through fillChildren, so every item exists as a child and child index equals adapter
  * position. Touch handling decides between a tap for the children and a horizontal drag owned by
  * this view. Scrolling is clamped between 0 and maxScrollX, which onLayout derives from the summed
- * child widths.
+ * child widths plus the spacing between neighbouring items.
  */
 package com.garvora.mari.component;
 
@@ -43,6 +43,10 @@
 	private float downX, downY, lastX;
 	private boolean dragging;
 	private int maxScrollX;
+	/**
+	 * Gap in pixels left between neighbouring items, never before the first or after the last.
+	 */
+	private int itemSpacing;
 
 	/**
 	 * Both change and invalidation only schedule a rebuild; no views are touched until the next
@@ -121,6 +125,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** 设置条目之间的间距（像素），负数按0处理 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) return;
+		itemSpacing = spacing;
+		// Only positions change, so measure and layout are enough; the children are not rebuilt.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/** 按适配器重建条目，类型相同的旧视图作为convertView复用 */
@@ -164,6 +182,8 @@
 					: lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, padV, lp.height));
+			// Every child after the first is preceded by one spacing gap, matching onLayout.
+			if (i > 0) totalWidth += itemSpacing;
 			totalWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
@@ -184,10 +204,12 @@
 		int x = getPaddingLeft(), y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) x += itemSpacing;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Children totaling 500 px in a 300 px view with no padding give maxScrollX 200; if they
+		// Children totaling 500 px in a 300 px view with no padding or spacing give maxScrollX 200;
+		// three 100 px children with spacing 12 in a 250 px view end at 324 and give 74. If they
 		// fit, it is 0.
 		maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		// When content shrinks, a scroll beyond the new end is pulled back to it.
